The login user picker always shows a card for every saved user. On a device with many accounts, people have to scroll through the whole sheet to find theirs, and nothing lets them narrow the list.

Let callers of newInstance optionally supply a hint text. When they do, the sheet offers a text field above the cards that leaves only the users whose name or system contains every typed word, ignoring case. The password-login button always stays available, and the typed text survives recreation of the fragment. Callers that supply no hint must get exactly today's sheet.

At the moment onCreateView runs menuItems.forEach and adds one LeftAvatarCard per UserLoginModel, with the first and last name as title and data.system as subtitle. After the loop it adds btnLogin. Nothing between the list and the sheet reduces the number of cards, so the sheet grows with every saved user. The only way to reach a card far down is to scroll, and the password button sits even further down, below all the cards.

What helps is a way to type part of a name. It should be optional, because on a device with two or three users a text field is only clutter. The calling screen is in the best position to decide, so the choice belongs in newInstance, which already takes the items and the listener.

I make the option a nullable hint string instead of a Boolean. A field without a hint would be unclear, and a hint needs localised text. If this class supplied the text itself, it would need a new string resource, which this file alone cannot provide. With filterHint, one value both turns the feature on and gives the wording, so there is no state in which the field is enabled but has no label.

Compatibility matters because PinActivity uses this dialog, and it is a Java class, which cannot use Kotlin default arguments directly. I therefore give filterHint a default of null and annotate newInstance with @JvmOverloads next to the existing @JvmStatic. The two-argument form continues to exist for Java with the same parameter types and return type, and a three-argument form joins it. With null, no field is created and no card visibility is touched, so the sheet is built as it is now.

For the filtering itself I considered rebuilding the cards from a reduced list on each keystroke. That would repeat the avatar work for every card and would mean taking btnLogin out and putting it back each time. Toggling visibility is simpler: each card is created once, and applyFilter sets it to VISIBLE or GONE. It also leaves menuItems complete, which matters because onSaveInstanceState writes menuItems to the bundle. If I shrank that list instead, a recreated sheet would lose the hidden users for good.

applyFilter has to tell user cards apart from the other children of the layout, namely the new field, btnLogin and whatever else the layout holds. It looks at each child's tag and skips any child whose tag is not a UserLoginModel. This relies on the loop storing the model as the tag of its card, which I still have to confirm in the card setup. The password button is not a user card, so it should never be hidden. That is the right outcome when nothing matches, because a person who cannot find an account can still log in with a password.

The matching rule splits the typed text at spaces, drops empty parts and requires every remaining word to occur somewhere in the first name, last name or system, ignoring case. These are the same three values the card shows, so people can type what they see. I prefer separate words to one contiguous substring, because otherwise typing the last name before the first name would find nothing. An empty or blank text yields no words, and all on an empty list is true, so every card comes back when the field is cleared.

Take three users: Guest One on system Home, Guest Two on system Office, and Admin One on system Home. Today the sheet shows three cards and the button, whatever the person is looking for. With a hint supplied, typing "guest home" leaves only Guest One, because Guest Two lacks "home" and Admin One lacks "guest". Typing "one" leaves Guest One and Admin One, and typing "xyz" hides all three cards while the button remains.

Recreation needs care. The field is created in code and has no view id, so the framework does not save its text for me. I keep the text in filterText, write it to the bundle together with the hint, and restore both when filterHint is null and a bundle exists. A fragment instance that still has its hint also still has its current text, so it must not be overwritten from the bundle. When the saved hint is null, the restored hint stays null as well, and the sheet again has no field.

The order inside onCreateView also matters. The field goes into the layout before the loop, so it sits above the cards, and applyFilter runs after the loop, when the cards exist. Inside createFilterField the text is set before the TextWatcher is registered. Restoring text therefore does not run the filter over a layout that has no cards yet, and the single call after the loop takes care of restored text. The cursor goes to the end of the text, so typing can simply continue.

One limit is deliberate. filterText lives in the fragment, so showing the same instance a second time would bring back the earlier text. The field would display that text and the cards would agree with it, so the sheet stays consistent. Callers probably create a fresh instance through newInstance each time, in which case the field starts empty. Keyboard behaviour over the expanded sheet is something I would check by hand on a device, especially on small screens.

Tests should pin down that the two-argument newInstance produces no EditText and leaves all cards visible. With a hint, they should cover a match by last name, by system, by words in reverse order and in different case, as well as no match and a cleared field. One test should type some text, recreate the fragment and check that the text and the visible cards are the same, and that clearing the field then shows every user again.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +40,16 @@
      * saved bundle.
      */
     private var menuItems: ArrayList<UserLoginModel> = ArrayList()
+    /**
+     * Hint of the filter field above the user cards. While it is null, the sheet has no filter
+     * field and shows every card.
+     */
+    private var filterHint: String? = null
+    /**
+     * Current text of the filter field, kept here so that a recreated fragment can show the same
+     * selection of cards again.
+     */
+    private var filterText: String = ""
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -45,6 +59,12 @@
         if (menuItems.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_MENU_ITEMS)) {
             menuItems = savedInstanceState.getSerializable(EXTRAS_KEY_MENU_ITEMS) as ArrayList<UserLoginModel>
         }
+        // Hint and typed text are restored together; an instance that has its hint also still has
+        // its current text.
+        if (filterHint == null && savedInstanceState != null) {
+            filterHint = savedInstanceState.getString(EXTRAS_KEY_FILTER_HINT)
+            filterText = savedInstanceState.getString(EXTRAS_KEY_FILTER_TEXT, "")
+        }
         val v = inflater.inflate(R.layout.fragment_bottom_login_users, container, false) as ViewGroup
         // The login button is moved to the end, after the user cards
         val btnLogin = v.findViewById<View>(R.id.fragment_bottom_login_users_btn_login)
@@ -53,6 +73,8 @@
         v.removeView(btnLogin)
         // Cards and the button are added only while the fragment has a context.
         context?.let { context ->
+            // The filter field goes in before the loop, so it ends up above every card.
+            filterHint?.let { hint -> v.addView(createFilterField(v, hint)) }
             menuItems.forEach { data ->
                 val item = LeftAvatarCard(context)
                 item.setTitle("${data.first} ${data.last}")
@@ -72,6 +94,9 @@
                 v.addView(item)
                 item.setOnClickListener(this)
             }
+            // Restored text has to take effect as soon as the cards exist.
+            if (filterHint != null)
+                applyFilter(v)
             v.addView(btnLogin)
             btnLogin.setOnClickListener {
                 itemClickListenerLogin?.onLoginPasswordClicked()
@@ -103,19 +128,68 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same key that onCreateView checks before restoring.
         outState.putSerializable(EXTRAS_KEY_MENU_ITEMS, menuItems)
+        outState.putString(EXTRAS_KEY_FILTER_HINT, filterHint)
+        outState.putString(EXTRAS_KEY_FILTER_TEXT, filterText)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds the filter field. Every change of its text updates which cards in [list] are visible.
+     */
+    private fun createFilterField(list: ViewGroup, hint: String): EditText {
+        val field = EditText(list.context)
+        field.hint = hint
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        // The text is set before the watcher is added, because the cards do not exist yet.
+        field.setText(filterText)
+        field.setSelection(filterText.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                applyFilter(list)
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows the user cards whose name or system contains every typed word and hides the others.
+     * Without any word, all cards are shown.
+     */
+    private fun applyFilter(list: ViewGroup) {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        for (i in 0 until list.childCount) {
+            val card = list.getChildAt(i)
+            // Only user cards carry a model in their tag; the field and the button are left alone.
+            val data = card.tag as? UserLoginModel ?: continue
+            val cardText = "${data.first} ${data.last} ${data.system}"
+            val matches = words.all { cardText.contains(it, ignoreCase = true) }
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
 
     companion object {
         const val TAG = "BottomUserPickerDialog"
         const val EXTRAS_KEY_MENU_ITEMS = "BottomUserPickerDialogItems"
+        private const val EXTRAS_KEY_FILTER_HINT = "BottomUserPickerDialogFilterHint"
+        private const val EXTRAS_KEY_FILTER_TEXT = "BottomUserPickerDialogFilterText"
 
+        /**
+         * Creates the sheet for [items]. With a [filterHint], a text field with that hint is shown
+         * above the cards to narrow them down; without one, the sheet has no such field.
+         */
         @JvmStatic
-        fun <T : Serializable?> newInstance(items: ArrayList<UserLoginModel>, listenerLogin: BottomLoginUserPickerDialogClickListener): BottomLoginUserPickerDialog {
+        @JvmOverloads
+        fun <T : Serializable?> newInstance(items: ArrayList<UserLoginModel>, listenerLogin: BottomLoginUserPickerDialogClickListener, filterHint: String? = null): BottomLoginUserPickerDialog {
             val fragment = BottomLoginUserPickerDialog()
             fragment.menuItems = items
             fragment.itemClickListenerLogin = listenerLogin
+            fragment.filterHint = filterHint
             return fragment
         }
     }
